When a test helper in the shared test base fails, the failure says almost nothing. A refused POST to the stub server surfaces as a bare IOException that hides the server's own error body. An empty answer becomes a NoSuchElementException. A timed-out wait only says "timed out waiting". A wrong view id in click or type ends in a NullPointerException or ClassCastException. A failed server start is followed by a second NullPointerException from teardown. Each of these failures should name what was being done, which path, view or activity was involved, and what came back, so a broken test can be diagnosed from its message alone.

The base class exists so that dozens of Robolectric tests can drive screens against a local stub server with a handful of static helpers. Those helpers are where nearly every test failure will surface. That makes their failure messages the main diagnostic a developer gets, and today they are poor in several distinct places.

Start with `post`. It opens a connection, writes the JSON, and then reads `c.getInputStream()` through a Scanner with the `\A` delimiter. The comment right there admits the two failure modes. An error status makes `getInputStream` throw, and an empty body makes `next` throw. In the first case HttpURLConnection throws an IOException whose message is roughly the URL and the status. The stub server's explanation of why it refused the request sits unread on the error stream. In the second case the test dies with a NoSuchElementException that says nothing about HTTP at all. Tests use `post` to set up another member's step, for example sending a request or accepting one. A broken setup call then looks like a mysterious crash inside a Scanner.

I want `post` to read the status explicitly with `getResponseCode`. It should pick the error stream for statuses of 400 and above and the input stream otherwise, and read whichever it got into a string. It should then fail with an AssertionError naming the path, the status and the body. For example, if `/app_send_request` answers 500 with a JSON error, the message becomes "POST /app_send_request answered HTTP 500: " followed by that JSON, instead of an IOException. A 200 with no body still fails, as it does now, because callers expect a body. The message becomes "POST /app_send_request answered HTTP 200 with an empty body" in place of a bare NoSuchElementException. I keep the empty-body case a failure rather than returning an empty string, because loosening it could let a broken setup pass silently. `getErrorStream` can return null when the server sent no body, so the reading helper treats null as empty, and the message then says "(no body)".

The threshold of 400 matches when `getInputStream` throws today, so nothing that succeeds now starts failing. Redirects are followed by the connection itself, as before. A successful call still returns exactly the whole body as one string. That matters because tests feed the result into further JSON handling.

There is also the case where the server is not reachable at all, for instance if `baseUrl` is wrong or the server has already stopped. `getOutputStream` then throws a connect exception. Wrapping that one step in an AssertionError that names the path and the server's base URL, with the original exception kept as the cause, says which helper call failed. It hides nothing, because the cause still carries the original stack.

The reading itself moves into a small private helper. It uses the same Scanner with the `\A` delimiter but checks `hasNext` before calling `next`, so an empty stream yields an empty string instead of throwing. The old comment about `next` throwing on an empty body then becomes false and has to be rewritten to describe the new behaviour.

Next is `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after fifteen seconds throws `AssertionError("timed out waiting")`. Callers wait for very different things: an adapter with children, a started activity, a list appearing on a home screen. When one of these times out, the message cannot say which wait it was or how long it waited. The stack trace points into `waitUntil`, not at the condition being awaited. I keep the existing single-argument signature, since many tests call it with just a BooleanSupplier. It delegates to a new overload that takes a short description, and the timeout message becomes "timed out after 15000 ms waiting for " plus that description. The single-argument form passes a generic description, so the old callers keep compiling, keep the same fifteen-second deadline, and still get an AssertionError, only a more informative one.

The InterruptedException branch in `waitUntil` currently wraps the exception and drops the thread's interrupt flag. Restoring the flag with `Thread.currentThread().interrupt()` before throwing is the correct handling. The message should also say what was being waited for.

`nextStarted` is the most common wait. Today its timeout reads only "timed out waiting". With the described overload it can say "an activity started by LogInActivity", or whatever the current activity's simple class name is. Then a test that expected navigation after a click says plainly that no activity was started. Its return value and the looping over `getNextStartedActivity` stay as they are.

`click` and `type` both call `activity.findViewById(id)` and use the result directly. If the id belongs to a different layout, or the view has not been inflated yet, the result is null. The test then dies with a NullPointerException on `performClick` or on `setText` in `type`. In `type` there is a second trap: if the id names something that is not a TextView, the cast throws a ClassCastException. I would rather both go through one private lookup that raises an AssertionError naming the id and the activity. The id is resolved to its entry name through `getResources().getResourceEntryName`, falling back to the hex value if the resource cannot be found. A bad `R.id.btn_Search` then reads "no view R.id.btn_Search in ActivityQuickSearch" instead of a bare NullPointerException. For `type`, a wrong kind of view gets a message naming the view's actual class. Resolving the name needs `android.content.res.Resources` for its NotFoundException, which is a new import. The click still idles the looper afterwards, and `type` still just sets the text. Every existing call with a correct id behaves exactly as before.

I considered checking visibility or enabled state in `click` too. A disabled view's click listener still fires under `performClick`, and some tests may rely on that, so adding such a check would change behaviour rather than improve a message. I leave it out.

Teardown is the last gap. If `StubServer.start()` throws in `startServer`, `server` stays null. JUnit still runs the `@After` method, and `server.stop()` throws a NullPointerException that gets reported alongside the real start-up failure and distracts from it. Skipping `stop` when there is no server leaves only the real failure. This does not loosen anything: a test whose server never started has already failed.

Two alternatives came to mind. One is to wrap `launch` so Robolectric exceptions become AssertionErrors. That would change the exception type a test might assert on, and Robolectric's own messages already name the activity, so I leave it. The other is to make the Gallery provider refuse to answer when `path` is unset. That would throw from inside app code that might swallow it, which could hide rather than reveal the mistake, so it stays as is.

A test for this base should check three things. First, `post` to a path the stub server rejects fails with an AssertionError whose message contains the path and the status. Second, `click` with an id absent from the layout fails with a message naming that id. Third, a `waitUntil` on a condition that never holds still fails after the deadline, with the description in its message. Successful calls must keep returning the same body, clicking the same view and returning the same started Intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +56,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // If start failed, there is nothing to stop; a second NullPointerException here would
+        // only obscure the real start-up failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Points every base URL the app names at the given server. */
@@ -69,18 +76,40 @@
         Constant.share_profile = base + "/app_share_profile";
     }
 
-    /** A JSON POST to the server outside the job under test (e.g. another member's own step); returns the answer's body. */
+    /**
+     * A JSON POST to the server outside the job under test (e.g. another member's own step); returns the answer's body.
+     * Fails with the path, the status and the server's own answer when the call is refused or comes back empty.
+     */
     public static String post(StubServer server, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes next return the whole body as one token. An empty body makes next
-        // throw, and an error status makes getInputStream throw.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        } catch (IOException e) {
+            throw new AssertionError("POST " + path + " could not reach the stub server at " + server.baseUrl(), e);
+        }
+        int status = c.getResponseCode();
+        // An error status carries its body on the error stream, which getInputStream would not
+        // give us; reading it lets the failure show why the server refused.
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                    + (body.isEmpty() ? "(no body)" : body));
+        }
+        if (body.isEmpty()) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    /** The whole stream as one string; empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next return the whole body as one token; hasNext guards the
+        // empty body, for which next would throw.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -132,19 +161,31 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what, a short
+     * description of what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is fifteen seconds of wall time; the 20 ms sleep between rounds gives
         // network threads time to deliver.
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             // Each round runs the tasks queued on the main thread, so callbacks posted by server
             // answers are processed before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -157,18 +198,42 @@
     public static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda store the intent it found.
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling after the click runs whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with the given id, failing with its name and the activity when the layout has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name when the resources know it, otherwise its hex value. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(View root) {
